The tag picker in the group settings screen always opens with every tag unchecked, even when the group already has tags. To add or drop a single tag, the user has to remember and re-check all the existing ones. Confirming without checking anything only produces the "pick at least one" toast.

The picker should open with the group's current tags already checked, so the user only adjusts what changes. If the user confirms without changing anything, no update should go to the server. Any real change should be saved and shown as it is today.

Tapping the tags row resets `tagSelectedNum` to 0, creates an empty `checkedList`, and builds a multi-choice dialog with `null` as its checked items. Whatever the group currently has, every box starts unchecked. The check listener then keeps `checkedList` and `tagSelectedNum` in step with the user's clicks. The positive button rejects a count of 0 or a count above 3. Otherwise it copies the checked positions into `tagSelectedIndexes`, turns them into tag keys in `tagArray`, and calls `IMHttpUtils.updateGroupTags`.

The cause is only that the dialog never learns the current state. Classification already handles this: its single-choice dialog gets `indexOfGroupType(groupInfo.getGroupType())` as the preselected position. Tags have no matching lookup. The stored form is `groupTagsId`, a comma-separated list of tag keys. The dialog works in positions into `getImGroupTags()`, and nothing converts keys to positions.

I follow the classification pattern closely. I add `indexOfGroupTag`, a linear search over `tagStrs.length` that compares each tag item's `getEnumKey()` with the requested key and returns -1 on no match. Its shape is the same as `indexOfGroupType`. On top of it, a small helper `currentTagPositions` splits `groupInfo.getGroupTagsId()` on commas and maps each key to its position. It returns the positions in stored order.

It treats an empty list as no tags, exactly as `updateAllViews` does with its `isEmpty()` check. It parses entries with `Integer.parseInt`, which rests on the same assumption `updateAllViews` already makes.

Two kinds of key are skipped. A key that matches no known tag is dropped, because -1 cannot be a dialog position and would throw when used as an array index. A key that appears twice is added only once, because the boolean array can only hold one check per position anyway, and `checkedList` must stay consistent with it.

I considered building the preselection from `tagSelectedIndexes` and `tagSelectedNum` instead of from `groupInfo`. Those fields look like the current state, but they are shared with the dialog. The dialog rewrites `tagSelectedNum` on every click. A cancelled dialog, or one rejected for having too many tags, leaves the count out of step with the labels. `groupInfo` is the value that `updateAllViews` draws from and that `onResume` reloads, so it is the reliable source.

In the click handler, `checkedList` now starts as the helper's result rather than empty. I build a `boolean[]` of length `tagStrs.length` with `true` at each of those positions and pass it to `setMultiChoiceItems` in place of `null`. `tagSelectedNum` starts at `checkedList.size()` instead of 0. That keeps the existing invariant: the count equals the number of entries in `checkedList`, and the increment and decrement in the check listener continue from the right base.

Removal by `Integer.valueOf(which)` still removes by value, so unchecking a preselected tag removes exactly that position from the list.

Once preselection exists, confirming an untouched dialog would send the same list back to the server and show a loading dialog for nothing. So the positive button first computes the new keys into a local `newTags` array, in check order, straight from `checkedList`. It compares `CommonUtils.join(",", newTags)` with `groupInfo.getGroupTagsId()`. If they are equal, it dismisses the picker and returns.

`join` is the same call the success callback already uses to build the stored string, so an unchanged selection produces exactly the stored text.

At that point `tagSelectedNum` equals the stored count and `tagSelectedIndexes` has not been touched, so the labels and the shared state still agree. No redraw is needed.

Only when the selection differs does the code copy positions into `tagSelectedIndexes` as before. It then shows `mDialog`, sets the `tagArray` field to `newTags`, and makes the request. The success callback still reads `tagArray` to build the stored list, so that path is unchanged. The comment on `tagSelectedNum` and the comment above the dialog both described a reset to zero, and I update them to match.

Here is an example. Suppose the tag items have keys such that key 4 sits at position 2 and key 7 at position 5, and `groupTagsId` is "4,7".

Today the dialog opens empty with `tagSelectedNum` 0. Tapping OK straight away shows "请至少选择一个标签". To keep both tags and add the one at position 0, the user must check three boxes.

With the change, positions 2 and 5 start checked and the count is 2. Tapping OK gives `newTags` [4, 7], the joined string "4,7" equals the stored one, and no request is sent. Checking position 0 as well gives a count of 3 and keys [4, 7, key of item 0]. That differs from the stored string, so the request goes out as before.

Order matters in that comparison. Preselected positions enter `checkedList` in stored order, so an untouched dialog reproduces the stored order exactly. If the user unchecks 4 and checks it again, the order becomes [7, 4]. The string then differs, and the new order is sent. That is a real change to the stored list, so sending it is reasonable.

A stored list holding an unknown key, such as "4,99" where 99 matches no tag, preselects only position 2. Confirming gives "4", which differs from "4,99", so an update is sent and the stale key is cleared. That seems right too.

A stored list with more than three known keys preselects all of them. The existing rule then rejects the confirm until the user unchecks down to three. I keep that rule rather than truncating silently.

A test should pin these cases down. The dialog's initial checks should match the stored keys. Confirming an untouched dialog should make no `updateGroupTags` call. Removing one tag should send the remaining keys in stored order. Cancelling after unchecking should leave the stored list alone.

@@ -114,7 +114,8 @@
     private int classification = -1;
     /**
      * Shared count of shown or checked tags: updateAllViews sets it from the stored list, and the
-     * tag dialog resets it and counts checks.
+     * tag dialog starts it at the number of current tags it preselects and counts checks and
+     * unchecks from there.
      */
     int tagSelectedNum = 0;
     /**
@@ -172,6 +173,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Linear search for the dialog position whose tag key equals groupTag, in the same way as
+     * indexOfGroupType. It returns -1 when nothing matches.
+     */
+    private int indexOfGroupTag(int groupTag) {
+        for (int i = 0; i < tagStrs.length; i++) {
+            if (EnumManageService.getInstance().getImGroupTags().get(i).getEnumKey() == groupTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog positions of the group's current tags, in stored order. For example, "4,7" gives the
+     * positions of the tag items whose keys are 4 and 7. Keys that match no known tag are skipped,
+     * and a key listed twice gives its position once. An empty list gives no positions.
+     */
+    private List<Integer> currentTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String tagsId = groupInfo.getGroupTagsId();
+        if (tagsId.isEmpty()) {
+            return positions;
+        }
+        for (String key : tagsId.split(",")) {
+            // Each entry must parse as an int, the same as in updateAllViews.
+            int position = indexOfGroupTag(Integer.parseInt(key));
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -336,13 +371,18 @@
         tagsLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with nothing checked (checkedItems is null), so the count
-                // starts again at 0 and follows the check and uncheck events.
-                tagSelectedNum = 0;
-                final List<Integer> checkedList = new ArrayList<>();
+                // The dialog opens with the group's current tags checked, so the list starts with
+                // their positions, the count starts at their number, and both follow the check
+                // and uncheck events from there.
+                final List<Integer> checkedList = currentTagPositions();
+                final boolean[] checkedItems = new boolean[tagStrs.length];
+                for (int position : checkedList) {
+                    checkedItems[position] = true;
+                }
+                tagSelectedNum = checkedList.size();
                 new AlertDialog.Builder(GroupSettingActivity.this)
                         .setTitle("选择标签")
-                        .setMultiChoiceItems(tagStrs, null, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(tagStrs, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 // Checked positions are kept in check order. The count still
@@ -369,21 +409,30 @@
                                 } else if(tagSelectedNum > 3){
                                     ToastUtils.showToast(mContext, "选择标签大于3个");
                                 } else {
+                                    // Turns dialog positions into tag keys in check order:
+                                    // positions [5, 2] become the keys of tag items 5 and 2 in
+                                    // getImGroupTags().
+                                    final int[] newTags = new int[tagSelectedNum];
+                                    for (int i = 0; i < tagSelectedNum; i++) {
+                                        newTags[i] = EnumManageService.getInstance().getImGroupTags().get(checkedList.get(i)).getEnumKey();
+                                    }
+                                    dialog.dismiss();
+                                    // The dialog opens with the current tags checked, so
+                                    // confirming it untouched gives the stored list again.
+                                    // Nothing is sent then; the count equals the stored one and
+                                    // the slots and labels are still untouched.
+                                    if (CommonUtils.join(",", newTags).equals(groupInfo.getGroupTagsId())) {
+                                        return;
+                                    }
                                     // Copies the checked positions in check order. For example,
                                     // checking 5 and then 2 gives slots [5, 2].
                                     for (int i = 0; i < tagSelectedNum; i++) {
                                         tagSelectedIndexes[i] = checkedList.get(i);
                                     }
-                                    dialog.dismiss();
 
                                     mDialog.show();
 
-                                    // Turns dialog positions into tag keys: positions [5, 2]
-                                    // become the keys of tag items 5 and 2 in getImGroupTags().
-                                    tagArray = new int[tagSelectedNum];
-                                    for (int i = 0; i < tagSelectedNum; i++) {
-                                        tagArray[i] = EnumManageService.getInstance().getImGroupTags().get(tagSelectedIndexes[i]).getEnumKey();
-                                    }
+                                    tagArray = newTags;
                                     IMHttpUtils.updateGroupTags(groupInfo.getGroupId(), tagArray, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                                         @Override
                                         public void onError(int errCode, String errMsg) {
